Screens that page through POIs have to do the paging themselves. For every further page they pass the offset and all the filters to the presenter again, although it has just sent those values and received the result. They must also remember whether the list has ended, and asking twice while scrolling cancels the page still on its way.

Let a screen ask the presenter for the page after the last one loaded, with the same filters and position, and find out whether there may be more. A failed page must be asked for again, not skipped. Existing calls must behave as before.

The presenter forgets a request as soon as it has sent it. loadPois fills a parameter object with the ids, position and source, hands it to request and keeps nothing. When the answer arrives, the success path works out hasPois, passes the list to showPois and passes hasPois to updateOffset. So the one class that knows both what was asked and how much came back leaves all the arithmetic to the screen. PeRecommendBusinessListActivity shows the cost: it calls loadPois with its own page offset, count, city, type, ids, latitude, longitude and source.

There is a second cost in the rule stated in the class comment, that a new request cancels the one still running. That suits a changed filter, but it is awkward for a list that asks for more near its end. Two scroll events in quick succession make the second call throw away the page the first one was fetching. A request for the next page should decline while something is loading, and loadPois should keep replacing what is running, because callers may depend on that.

I want a loadNextPage method that needs no arguments. For that the presenter keeps the parameter object of the last loadPois call, the offset where the next page starts, and whether an empty page has been met. Keeping the parameter object is simpler than copying each filter into a field: there is one thing to hold, and a filter added to loadPois later is carried along automatically. It also keeps the position fixed between pages. If the order depends on latitude and longitude, a user who moves while scrolling could otherwise get repeated or missing entries.

The offset could advance by the requested count or by the number of POIs received. I prefer the number received. The two agree for a full page, but for a short page that is not the last one, adding the full count would jump over entries, while adding list.size() continues right after what was shown. Likewise I do not take a short page as the end. Only a page without POIs ends the list, which is the same hasPois condition that updateOffset already receives. The price is one extra request when the last page is short, and that seems better than ending a list too early.

Take loadPois with offset 0 and count 20, answered by 20 POIs. Today the presenter passes on the list and updateOffset(true), and the screen has to come back with 20 and every filter. With the new state nextOffset becomes 20, and loadNextPage sends the same parameters with offset 20. If that page brings 17 POIs, nextOffset becomes 37. The page at 37 comes back empty, so lastPageReached becomes true, hasNextPage returns false, and a further loadNextPage returns false without sending anything.

Failure needs no special code if the offset moves only on success. Should the page at 20 fail, nextOffset is still 20, since the counting sits in the success path behind the early return. The next loadNextPage therefore asks for 20 again. The same holds for a cancelled page, and for a first page that fails: nextOffset then equals the offset given to loadPois. It also means hasNextPage is true before the first page has arrived, so its comment should say "may" and not promise more POIs.

The order inside the success path matters. A screen may well ask for the next page from within a callback, for example when the first page does not fill the display. So the offset and the end mark have to be updated before loadingChanged(false) and showPois run. For the same reason loadingChanged stores the loading flag before it calls the callback. With that order, a call made from showPois sees the finished page already counted and the presenter idle, and a call made while loading is being announced is declined.

requestPois is a different kind of request: it sends a keyword and a source, and SaTransportActivity uses it to get the POIs of a city, with types, ids and keyword all empty. There is no page to continue afterwards, so it has to clear the remembered page. Without that, loadNextPage after a keyword search would continue an older list with unrelated filters. Once the page is cleared, hasNextPage is false, and the result of requestPois leaves the offset alone.

The existing public methods keep their signatures, parameters and callbacks, so a screen that goes on counting for itself notices nothing. loadNextPage reuses the stored object and rewrites only its offset, and it does so only when nothing is loading, so it does not alter the parameters of a page in progress. It reports through the same callbacks as loadPois, which is what a screen that already appends pages probably expects. The class comment needs a mention of the exception to the cancelling rule.

A test should use a recording callback and controlled answers. It should pin down that offsets follow the received sizes, 0, 20 and 37 in the example, and that filters and position stay the same across pages. It should also check that a failed page is repeated with its own offset, that a second call during loading returns false and leaves the running request alone, and that an empty page stops further requests until loadPois starts again. One more case should call loadNextPage from showPois, and another after requestPois, where it must return false.

@@ -15,12 +15,27 @@
 
 /**
  * Loads a list of POIs of a city ("/poi/search") and tells the PoiLoadCallback: loading started,
- * the POIs (or the failure), loading ended. A new request cancels the one still running.
+ * the POIs (or the failure), loading ended. A new request cancels the one still running; only
+ * loadNextPage leaves it alone and does nothing while one is running.
  */
 public class PoiListPresenter implements NetworkDelegateInterface {
     private final Context context;
     private final PoiLoadCallback callback;
     private PoiListDelegateDC delegate;
+    private boolean loading;
+
+    /**
+     * The parameters of the last loadPois, null when the last request was not for a page.
+     */
+    private ObjectNode pageParam;
+    /**
+     * Where the next page starts: behind the last POI that was loaded.
+     */
+    private int nextOffset;
+    /**
+     * Whether a page without POIs has come back.
+     */
+    private boolean lastPageReached;
 
     public PoiListPresenter(Context context, PoiLoadCallback callback) {
         this.context = context;
@@ -42,7 +57,32 @@
         param.put("lat", lat);
         param.put("lng", lng);
         param.put("from", source);
+        pageParam = param;
+        nextOffset = offset;
+        lastPageReached = false;
         request(param);
+    }
+
+    /**
+     * The page after the last one loaded, with the filters, position and source of the last
+     * loadPois. A page that failed or was cancelled is asked for again. Returns false, and sends
+     * nothing, while a request is running or when hasNextPage is false.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasNextPage()) {
+            return false;
+        }
+        pageParam.put("offset", nextOffset);
+        request(pageParam);
+        return true;
+    }
+
+    /**
+     * Whether there may be more POIs to load: the last request was for a page, and no page has
+     * come back empty since loadPois.
+     */
+    public boolean hasNextPage() {
+        return pageParam != null && !lastPageReached;
     }
 
     /**
@@ -56,6 +96,7 @@
         param.put("poiIds", poiIds);
         param.put("query", keyword);
         param.put("from", source);
+        pageParam = null;
         request(param);
     }
 
@@ -70,6 +111,7 @@
     }
 
     private void loadingChanged(boolean isLoading) {
+        loading = isLoading;
         callback.onLoadStateChanged(isLoading);
         callback.onLoadingChanged(isLoading);
     }
@@ -92,6 +134,14 @@
         }
         List<SaMapSightPoi> list = result == null ? null : result.getResource();
         boolean hasPois = list != null && list.size() > 0;
+        // before the callbacks, they may ask for the next page
+        if (pageParam != null) {
+            if (hasPois) {
+                nextOffset += list.size();
+            } else {
+                lastPageReached = true;
+            }
+        }
         loadingChanged(false);
         callback.showPois(list);
         callback.updateOffset(hasPois);
